Scrolling a gallery grid quickly makes every row that flashes past start a disk read or decode at once. There is no way to hold background loading back during a fling and let it go afterwards. There is also no way to drop the pending load of a single view when the caller no longer wants it, for example when a row is detached.

The loader should be able to pause and resume background work. Memory-cache hits should still show immediately while it is paused. Callers should also be able to cancel a view's pending load, and a later load of the same data for that view should start afresh.

Today `load` has two outcomes. A memory-cache hit is delivered at once. Any other request that passes `shouldLoadImage` gets an AsyncDrawable placeholder and a `BitmapLoadTask` submitted straight to `executor`. Inside the task, `loadBitmap` goes to the disk cache and then to `decodeBitmap` as soon as a thread picks it up. Nothing outside a task can tell it to wait. The only cancellation that exists happens inside `shouldLoadImage`, when a newer request for different data arrives for the same view. In a fast fling, many rows each start real work only to be superseded moments later, and a caller has no public way to cancel a view's load without replacing it.

I want two capabilities on the loader. The first is a pause switch that background tasks honour before they touch the disk cache or the decoder. The second is a public `cancel(ImageView)` that stops whatever task the view's placeholder points at.

For pausing, there are two shapes. One is to hold tasks back from the executor while paused: keep a queue of pending tasks and submit them on resume. The other is to let tasks start and park inside `doInBackground` until resume. The queue looks cheaper on threads, but it needs its own bookkeeping. It would have to drop requests that were superseded while queued, and it would hold strong references to tasks and their options, which undercuts the weak-reference design of `AsyncDrawable` and `viewRef`.

Parking inside the task reuses what already exists. The placeholder still marks ownership. `shouldLoadImage` still cancels a superseded task with `cancel(true)`, and that interrupts a parked worker. After resume, the disk-cache and decode steps still check `isCancelled()` and `getAttachedView()` before doing anything. So I park at the very start of `loadBitmap`, before the disk read, and return early if the wait ends because of cancellation or interruption.

The pause state is a plain `boolean paused` guarded by a private `pauseLock`. `setPaused(boolean)` sets it under the lock and calls `notifyAll` when it becomes false. `isPaused()` reads it under the same lock. Because every read and write happens inside `synchronized(pauseLock)`, I do not need `volatile`.

The waiting lives in a small helper on `BitmapLoadTask`, `waitWhilePaused`. It loops on `loader.paused && isCancelled() == false` around `pauseLock.wait()`. On `InterruptedException` it restores the interrupt flag and returns false. Otherwise it returns whether the task is still not cancelled. The class is a static nested class, so it can read the loader's private lock and flag through its `loader` reference.

When `waitWhilePaused` returns false, `loadBitmap` calls `cancel(false)` on its own task before returning null. Without that, an interruption from `shutdown`, which does not mark the AsyncTask cancelled, would still reach `onPostExecute`. `deliver` would then hand a null bitmap to the view's callback. Marking the task cancelled sends it to `onCancelled` instead, so nothing is delivered. For a task that was already cancelled, the extra call is harmless. The early return also happens before any disk or memory cache access, so an abandoned task leaves no entry behind.

For `cancel(ImageView)`, the view's placeholder can sit in either slot, chosen by the fade-in option at load time. The caller may not have the same options at hand. So `cancel` looks at both `view.getDrawable()` and `view.getBackground()`. To do that, I split the drawable test out of `getBitmapTask(ImageView, DisplayOptions)` into a `getBitmapTask(Drawable)` overload. The two-argument version now picks the slot and delegates, so its behaviour and its callers are unchanged. `cancel` calls `cancel(true)` on any live task it finds and returns whether anything was actually cancelled. A null view simply gives false.

I deliberately leave the placeholder in place after an explicit cancel, because it already shows the view's current bitmap and swapping drawables would change what the view displays. That creates one trap. The next `load` for the same data would find the placeholder, see a task with equal data, and return false from `shouldLoadImage`, so the image would never load.

I therefore make `shouldLoadImage` treat an already-cancelled task as no task at all. This changes nothing for existing flows: until now a task was only cancelled right before a new placeholder replaced it, so a cancelled task was never the one a view pointed at. I update the method's comment to say so.

In `shutdown`, `shutdownNow` already interrupts parked workers, so they leave through the interrupt path. I still clear the pause afterwards, outside the executor check, so that no task can stay parked on the loader's lock. Clearing it after the interrupt rather than before means the woken tasks abort instead of racing into a decode first. The class comment at the top also gains a sentence about pausing and cancelling, since it describes the load flow.

There are some edge cases. A task cancelled with `cancel(false)` while parked would keep waiting until resume, because no interrupt arrives; both cancellation paths here use `cancel(true)`, so that case only arises from outside code. Memory-cache hits are untouched by the pause, because `load` delivers them before any task exists. However, with `retryOnError`, `deliverBitmap` runs its processing on the same `executor`. On a bounded pool whose threads are all parked, that processing queues until resume. This is acceptable, since the pause is meant to be short, but it is worth noting. Tasks submitted while paused still install their placeholders immediately, so recycled rows keep cancelling each other exactly as before.

Here is an example. A grid flings past twelve uncached thumbnails. Today each of the twelve tasks that is still uncancelled when a thread frees up reaches `decodeBitmap`, as long as caching is enabled or its view still points at it, and most of the results are discarded because `getAttachedView` returns null by then, unless caching keeps them. With `setPaused(true)` called at fling start, each task parks at the top of `loadBitmap`. Each row recycle calls `shouldLoadImage`, which cancels and interrupts the previous task, and that task returns without reading the disk. After `setPaused(false)`, only the tasks still attached to visible rows continue to the disk cache and the decoder.

A second example: `cancel(view)` on a view waiting for item A returns true, and the view keeps its current bitmap. A following `load(A, view, options)` now starts a new task, where previously it would have been refused as a duplicate.

A test should pin down several things. While paused, `decodeBitmap` is never called, and a memory-cache hit is still delivered. Resuming causes exactly one decode per attached request. Cancelling a parked task wakes it without decoding and without writing to either cache. `cancel` returns false for a view with no pending load and true otherwise. Loading the same data again after `cancel` does start a task. Finally, `shutdown` leaves `isPaused()` false.

@@ -5,7 +5,9 @@
  * load is tied to its view through an AsyncDrawable placeholder that holds a weak reference to its
  * task, so a newer load for the same view cancels or supersedes the old one. Results pass through
  * deliverBitmap, a ProcessBitmapRunnable and a callback, and setBitmapOnView shows them on the
- * main thread.
+ * main thread. Background work can be paused, for example while a list flings, so tasks wait
+ * before touching the disk cache or the decoder, and a view's pending load can be cancelled on
+ * request.
  */
 package com.io.dcloud.common.gallery;
 
@@ -60,6 +62,15 @@
      * Counts every load call with non-null data, memory-cache hits included.
      */
     protected AtomicLong requestCount = new AtomicLong(0);
+    
+    /**
+     * Guards paused; load tasks wait on it while loading is paused and are woken when it resumes.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Read and written only while holding pauseLock.
+     */
+    private boolean paused = false;
 
     /**
      * Must run before load, since load and its tasks read the cache, resources and executor set
@@ -125,13 +136,57 @@
     }
     
     /**
+     * Pauses or resumes background loading. While paused, tasks wait before reading the disk
+     * cache or decoding; memory-cache hits are still delivered at once and new requests still
+     * install their placeholders. Resuming wakes every waiting task. Useful while a list or grid
+     * flings, so rows scrolling past do not each start a decode.
+     */
+    public void setPaused(boolean paused) {
+        synchronized(pauseLock) {
+            this.paused = paused;
+            if(paused == false) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+    
+    public boolean isPaused() {
+        synchronized(pauseLock) {
+            return paused;
+        }
+    }
+    
+    /**
+     * Cancels the load pending for the view, whichever slot its placeholder sits in, and returns
+     * whether there was one to cancel. The placeholder stays, so the view keeps showing its
+     * current bitmap, and a later load for the same data starts a new task.
+     */
+    public boolean cancel(ImageView view) {
+        boolean cancelled = false;
+        
+        if(view != null) {
+            final BitmapLoadTask<T> imageTask = getBitmapTask(view.getDrawable());
+            final BitmapLoadTask<T> backgroundTask = getBitmapTask(view.getBackground());
+            
+            if(imageTask != null && imageTask.isCancelled() == false) {
+                cancelled |= imageTask.cancel(true);
+            }
+            if(backgroundTask != null && backgroundTask.isCancelled() == false) {
+                cancelled |= backgroundTask.cancel(true);
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
      * Requires createExecutor to have returned an ExecutorService, or the cast throws; running
-     * tasks are interrupted.
+     * tasks are interrupted. Any pause is lifted afterwards so no task stays parked.
      */
     public void shutdown() {
         if(executor != null) {
             ((ExecutorService)executor).shutdownNow();
         }
+        setPaused(false);
     }
     
     protected abstract ImageCache<T> createCache();
@@ -183,14 +238,15 @@
     /**
      * Returns false when the view already waits on a task for equal data, which avoids a duplicate
      * load; a task for other or null data is cancelled and true is returned. For example, a
-     * recycled row moving from item A to item B cancels A's task and loads B.
+     * recycled row moving from item A to item B cancels A's task and loads B. A task that has
+     * already been cancelled, for example through cancel, counts as no task.
      */
     public boolean shouldLoadImage(T data, ImageView view, DisplayOptions options) {
         boolean shouldLoad = true;
         
         final BitmapLoadTask<T> task = getBitmapTask(view, options);
         
-        if(task != null) {
+        if(task != null && task.isCancelled() == false) {
             final T taskData = task.data;
             
             if(taskData == null || taskData.equals(data) == false) {
@@ -211,10 +267,19 @@
         if(view != null) {
             final Drawable drawable = options.isFadeIn() ? view.getBackground() : view.getDrawable();
                     
-            if(drawable instanceof AsyncDrawable<?>) {
-                final AsyncDrawable<T> apd = (AsyncDrawable<T>)drawable;
-                return apd.getTask();
-            }
+            return getBitmapTask(drawable);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the task behind an AsyncDrawable placeholder, or null for any other drawable,
+     * including null, or when the task has been garbage-collected.
+     */
+    private BitmapLoadTask<T> getBitmapTask(Drawable drawable) {
+        if(drawable instanceof AsyncDrawable<?>) {
+            final AsyncDrawable<T> apd = (AsyncDrawable<T>)drawable;
+            return apd.getTask();
         }
         return null;
     }
@@ -310,6 +375,14 @@
         protected Bitmap loadBitmap(Void... params) {
             Bitmap bitmap = null;
 
+            // While loading is paused, wait here before any disk read or decode. A task cancelled
+            // or interrupted while waiting marks itself cancelled, so nothing is delivered, and
+            // returns before touching either cache.
+            if(waitWhilePaused() == false) {
+                cancel(false);
+                return null;
+            }
+
             // Disk reads are skipped once the task is cancelled or its view has moved on to
             // another task.
             if(loader.hasDiskCache() && isCancelled() == false && getAttachedView() != null) {
@@ -337,6 +410,26 @@
                 loader.cache.getMemoryCache().put(data, bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Blocks while the loader is paused. Returns false, without waiting further, once the task
+         * is cancelled or its thread interrupted, which cancel(true) and shutdown both do; the
+         * interrupt flag is restored so the executor still sees it.
+         */
+        private boolean waitWhilePaused() {
+            synchronized(loader.pauseLock) {
+                while(loader.paused && isCancelled() == false) {
+                    try {
+                        loader.pauseLock.wait();
+                    }
+                    catch(InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return isCancelled() == false;
         }
 
         /**
